On the match sign-up screen, pressing back closes the page at once, even when the user has already picked a project category, picked a participation form or written a slogan. One stray press throws all of that away, and it has to be entered again. Please have the back key ask for confirmation when any of those three has been filled in, with a choice to stay or to leave. An untouched form should still close straight away, and the screen should still close without a question when the presenter closes it.

The header comment sums up what a user puts into this screen: a project category from a dialog, one of two participation forms, and a slogan that the presenter reads back through getSloganText. The two choices are kept in the presenter and the slogan stays in the view. Nothing in the activity deals with the back key, so the inherited behaviour applies and the screen simply goes away. Whatever was entered goes with it, because it exists only in this activity and its presenter.

The weakness is that back treats an empty form and a nearly finished one alike. CompetitionDetailActivity opens the screen through startActivity with a match id, so a user who slips can come back, but initData only passes the id on and asks for the actor details again. Neither of those calls brings back a category, a form or a slogan.

I want the question to appear only when there is something to lose. The test is a plain "or" over the three inputs: presenter.getProject() is not null, presenter.getmMatchType() is not empty, or getSloganText() is not empty. This is deliberately looser than the submit checks, which are about a complete form. A half-filled form would fail those checks and is exactly the case worth protecting, so reusing checkUpdate would be wrong, and it would probably also show its toasts at the wrong moment.

The details fetched by getMatchActorInfo do not count as input. They are loaded for the user and will be loaded again on the next visit. If they counted, everyone who opened the screen just to look would be questioned on the way out, and a question that always appears soon gets dismissed without reading.

Take a user who has picked a participation form and nothing else. Today back closes the screen and the choice is gone. With the new check getProject() is null, but getmMatchType() is non-empty, so the dialog opens and the screen stays until the user answers. Now take a form where the project is null, the type is empty and the slogan is "". All three conditions are false, super.onBackPressed() runs, and the screen closes exactly as it does now. A slogan of "加油" on its own is also enough to trigger the question.

For the dialog I use the platform AlertDialog, with one message and two buttons. The existing list selector is made for choosing an item from a list, so bending it into a yes or no question would be awkward. The stay button needs no listener, since AlertDialog dismisses itself on a button press. Pressing back while the question is open cancels the dialog and leaves the user on the form, which is the safe reading of a second accidental press.

When the user chooses to leave, I call the superclass onBackPressed through the qualified form instead of calling finish() directly. That way a confirmed exit takes the same path as an unquestioned one, including anything the base activities may do there. The message only says that the entered content will not be kept. It avoids claiming that nothing has been submitted, because a request could already be on its way when back is pressed.

That same overlap matters for finishActivity. The presenter can close the screen by itself, probably after a successful application, and the question might be open at that moment. Finishing underneath a showing dialog leaks its window, so I keep a reference to the dialog and dismiss it before finish(). This route never goes through onBackPressed, so a presenter-driven close is never questioned. The dialog is created on first use and shown again later, which is fine because its text does not depend on what was entered. If the activity is recreated while the question is open, the dialog is not restored, and the user can press back again.

Two things are worth checking around this. The toolbar arrow is set up elsewhere; if it calls onBackPressed it will get the question as well, and if it finishes the activity directly it will keep closing at once, which is why the request speaks only of the back key. A slogan made only of spaces should count as empty, and that rests on getSloganText handing back trimmed text, which it probably does since the presenter takes the slogan from there.

Tests should cover an untouched form closing on one press, and each of the three inputs alone being enough to raise the question. They should also confirm that staying leaves the screen and its contents in place, that leaving closes it, and that finishActivity closes the screen both with the dialog open and with the dialog never created. The header comment needs a sentence on the new behaviour, since it describes how the screen is closed.

@@ -5,10 +5,13 @@
  * project category from a dialog and one of two participation forms, and each choice is stored in
  * the presenter. Submit runs the local checks in checkUpdate, then asks the presenter to apply,
  * and the presenter reads the slogan back through getSloganText. The presenter can close the
- * screen through finishActivity.
+ * screen through finishActivity. Pressing back asks for confirmation first once the user has
+ * chosen or typed anything.
  */
 package com.xk.maker.ui.view.competition.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,9 @@
 
     private String mMatchId;
 
+    // Asks whether to leave a started form; null until it is first needed.
+    private AlertDialog mLeaveDialog;
+
     /**
      * Does nothing for an empty or null id; otherwise it starts the screen for a result under
      * request code 200, which is the code the caller's onActivityResult receives.
@@ -174,6 +180,46 @@
         }
     }
 
+    /**
+     * Leaves at once while nothing has been entered; otherwise asks first and leaves only when
+     * the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true as soon as a project is chosen, a type is set or the slogan is non-blank. The
+     * details loaded by the presenter do not count, since the user did not enter them.
+     */
+    private boolean hasUserInput() {
+        return presenter.getProject() != null
+                || !TextUtils.isEmpty(presenter.getmMatchType())
+                || !TextUtils.isEmpty(getSloganText());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a back press on an untouched form.
+                            CompetitionMatchApplyActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -197,6 +243,10 @@
 
     @Override
     public void finishActivity() {
+        // The question may still be open when the presenter closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 
